The iron wind chime rings at the same fixed rate whatever the weather. A clear day and a thunderstorm sound exactly the same, which feels wrong for a block whose whole idea is that the wind plays it. It should chime noticeably more often while it is raining, and more often still during a thunderstorm, so the weather can be heard through it. Calm-weather behaviour should stay exactly as it is now. Silenced chimes must stay silent in any weather, and the chime and tie sounds should not change.

Right now `animateTick` runs only on the client. If the state's `SILENCED` value is false, it draws `rand.nextFloat()` and plays `ChimesSounds.IRONCHIMING` through `playLocalSound` when the draw is below the literal `0.015F`. That threshold is the only thing deciding how often the chime rings, and nothing about the world feeds into it. So the chime has no idea whether the sky is clear or stormy. For a wind chime, that is the obvious missing behaviour.

I want the threshold to depend on the weather. The `Level` passed into `animateTick` already exposes `isRaining()` and `isThundering()`, so no new import or outside helper is needed. I plan three chances held as named constants: a calm one equal to today's 0.015, a rain one of 0.03, and a storm one of 0.05. Giving them names and doc comments also replaces the bare literal, which the comment beside it currently has to explain.

A small private static helper, `getAmbientChimeChance(Level)`, picks among the three. It checks thunder first, because a thunderstorm normally also counts as raining, and checking rain first would swallow the storm case. The draw in `animateTick` then compares against the helper's result instead of `0.015F`. The `SILENCED` check, the client-side guard, the sound, the `AMBIENT` source and the volume and pitch of 1.0 all stay exactly as they are. In calm weather, the behaviour is the same as today.

One alternative is to ask whether it is raining at the chime's own position instead of across the level. I am not doing that. The upper hanger runs to the top of the block, so a chime usually hangs beneath something, and a per-position rain check probably treats it as sheltered and would almost never fire. Wind does not stop at a roof edge in any case. Level-wide weather fits the "it's windy out" intent better. It probably stays quiet in dimensions without weather, because their rain level never rises, but that is worth confirming in game. I am also not raising the volume in storms. The task only asks for more frequent chiming, and louder ambient sound is a separate choice.

Edge cases. Weather changes while the game is running, and the helper reads it on every tick call, so the rate adapts at once with no cached state. The `SILENCED` check still wraps the draw, so a silenced chime never asks about the weather at all. Both halves of the chime run `animateTick` independently, just as they do today. The weather factor scales each half's chance the same way, so the ratio between calm and stormy stays consistent. `playChimeSound` and `playTieSound` are server-side positional sounds driven by player actions, so they are left alone.

Three worked examples. With a draw of 0.02 in clear weather, the old and new code both compare 0.02 < 0.015, which is false, so there is no chime. With the same 0.02 during rain, the old code still stays silent, but the new code compares 0.02 < 0.03, which is true, and the chime plays. With a draw of 0.04 during a thunderstorm, the old code is silent, while the new code compares against 0.05 and chimes. Had the rain check come first, that same 0.04 would have been tested against 0.03 and stayed silent, which is why the order matters.

Two comments need updating. The class header says `animateTick` "occasionally" chimes unless silenced, and it should now mention the weather. The inline comment in `animateTick` describes a flat 1.5 percent. It should say that 1.5 percent is the calm-weather figure and that rain and thunder raise it.

For a test, the helper is the natural target because it is pure and static. It should return the calm chance when neither rain nor thunder is set, the rain chance for rain alone, and the storm chance when thunder is set, including when rain is also set. A manual check in game is to toggle the weather and listen: clear should sound as it does now, rain should chime roughly twice as often, and thunder more often still, while a silenced chime stays mute in all three.

@@ -1,7 +1,8 @@
 /*
  * Defines the iron version of the two-block-tall wind chime, on the same plan as the copper one.
  * State HALF and FACING choose an outline built from a topper, a hanger rod and four thin rods.
- * animateTick occasionally plays a client-only ambient chiming unless SILENCED is set. The chime
+ * animateTick occasionally plays a client-only ambient chiming unless SILENCED is set, more often
+ * while it rains and most often during a thunderstorm, since that weather brings wind. The chime
  * and tie hooks play positional sounds for everyone nearby, and newBlockEntity attaches the iron
  * WindChimeBE variant.
  */
@@ -115,6 +116,19 @@
     private static final VoxelShape yes34b = box(10, 6, 7, 12, 16, 9);
     //Lower East
     private static final VoxelShape ironeastlo = Shapes.or(yes04b, yes14b, yes24b, yes34b);
+
+    /**
+     * Chance per animateTick call that an unsilenced chime plays its ambient sound in calm weather.
+     */
+    private static final float CALM_CHIME_CHANCE = 0.015F;
+    /**
+     * Chance used while it rains in the level, since rain brings wind.
+     */
+    private static final float RAIN_CHIME_CHANCE = 0.03F;
+    /**
+     * Chance used during a thunderstorm, the windiest weather.
+     */
+    private static final float STORM_CHIME_CHANCE = 0.05F;
 
 
     @Override
@@ -145,9 +159,10 @@
             float posY = (float) pos.getY() + 0.5F;
             float posZ = (float) pos.getZ() + 0.5F;
             if (!stateIn.getValue(ChimesStates.SILENCED)) {
-                // nextFloat() is in [0, 1), so 1.5 percent of calls chime, slightly more often
-                // than copper's one in a hundred, at the lower volume of 1.0.
-                if (rand.nextFloat() < 0.015F) {
+                // nextFloat() is in [0, 1). In calm weather 1.5 percent of calls chime, slightly
+                // more often than copper's one in a hundred, at the lower volume of 1.0. Rain and
+                // thunder raise the chance, since stormy weather brings wind.
+                if (rand.nextFloat() < getAmbientChimeChance(worldIn)) {
                     worldIn.playLocalSound(posX, posY, posZ, ChimesSounds.IRONCHIMING, SoundSource.AMBIENT, 1.0F, 1.0F, false);
                 }
             }
@@ -168,6 +183,20 @@
     }
 
     /**
+     * Picks the ambient chiming chance for the current weather. Thunder normally comes with rain,
+     * so it is checked first; otherwise the storm case would never be reached.
+     */
+    private static float getAmbientChimeChance(Level worldIn) {
+        if (worldIn.isThundering()) {
+            return STORM_CHIME_CHANCE;
+        }
+        if (worldIn.isRaining()) {
+            return RAIN_CHIME_CHANCE;
+        }
+        return CALM_CHIME_CHANCE;
+    }
+
+    /**
      * Each iron chime block gets the iron block entity variant.
      */
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
